The analytics answer gives ready-made totals only for the fixed figures it carries. To show any other span of days, or one store's share, a screen has to walk the bight rows and add them up itself. That is easy to get wrong, because some row sums are int and some are long, and int sums added together can wrap silently.

The answer itself should give counts, sums and averages per service for a chosen span of days, for all stores together, for one store, or split by store. A missing bight list counts as no rows. Existing accessors and totals must behave as they do now.

The response is a pure holder today. Its header comment says as much: plain data with no logic, two lists of rows and three totals. The totals are fixed figures such as todayServerSum and todayServerNum. If a screen wants the same kind of figure for last week, or for one store, the material is there in the bight rows, since each has a dayDate, a storeId, counts and sums, but nothing adds them up.

The activity for this answer already keeps a list of BightEntity rows and loops over it, so at least one place works on the rows by hand. Whatever that loop does, a second screen that needs a span total has to write another one, choose its own boundary rule and its own number types. I want those choices made once, next to the fields they depend on.

The number types are the real trap. In BightEntity serverSum is long while auditServerSum and abnormalServerSum are int. The present comment notes that adding an int sum to serverSum widens to long, which is true but covers only the harmless case. Adding audit sums from several rows into an int variable does not widen. Two rows with an auditServerSum of 1,500,000,000 each fit their fields, yet their int sum is -1,294,967,296. With a long accumulator the same rows give 3,000,000,000.

So the summary type keeps every count and every sum as long, including the counts, which are int in the rows. Changing auditServerSum and abnormalServerSum themselves to long is the other route the file suggests, but it changes the return types of existing getters, and any caller assigning them to an int would stop compiling. A single row's value is not what overflows in my example; the addition is, so I widen there and leave the row fields alone.

Next is the span. dayDate is a raw long and the class does no conversion on it. I do not know from these lines whether it is seconds, milliseconds or a number such as 20160501, and I do not want to guess. The range check therefore only compares numbers, and the caller passes limits in the same unit as dayDate. That keeps the statement about no conversion true, and the comment on the row class gains only the fact that the value is now compared.

I make the start inclusive and the end exclusive. With two inclusive ends, a caller who asks for two neighbouring spans sharing a boundary would count the boundary day twice. With a half-open span the two results add up to the whole. If dayDate turns out to carry a time of day, the half-open rule still works, because the end limit can simply be the start of the following day.

A concrete case: store 1 has a row at dayDate 100 with serverNum 4 and serverSum 1000, and another at 200 with serverNum 1 and serverSum 300, while store 2 has a row at 100 with serverNum 2 and serverSum 800. Today a caller gets back three rows and nothing more. With the new methods, the span from 100 to 200 for all stores gives serverNum 6 and serverSum 1800, so an average of 300. The row at 200 is outside, because the end is exclusive.

For the same span, the split by store yields store 1 with 4 and 1000 and store 2 with 2 and 800. Asking for store 1 alone gives that first entry, with an average of 250. Asking for store 3 gives a summary that reads zero throughout. If the limits are reversed or equal, no dayDate can satisfy both comparisons, so the result is empty too and nothing needs to be thrown.

The single-store question is answered by looking into the split by store, so there is one grouping loop rather than two loops that differ by a condition. It builds summaries for the other stores that are then dropped, which costs little for a list of display rows. The split keeps stores in the order in which their first matching row appears, by using a LinkedHashMap, so a screen that lists them gets a stable order that follows the list it was given.

The bight getter returns null when the list is unset, and the present comment tells callers to handle that. I leave that getter alone, because some caller may distinguish null from an empty list. The new methods treat a null list as having no rows. A null element inside the list still fails when it is read; I see no sign that such elements occur, and skipping them silently would hide a broken answer.

An empty summary and a summary of rows that add up to zero would look alike from the sums, so the summary also reports how many rows went into it. It carries the first and last dayDate it met too, which lets a screen label the span with the days that really have data. Both dates are zero for an empty summary, and rowNum is what tells the caller not to use them. The first row has to set both dates regardless of the initial zero, otherwise firstDayDate would stay at 0 for ordinary positive dates.

Averages divide each sum by its own count, audit by audit and abnormal by abnormal, as double. A zero count gives 0 rather than NaN or infinity, which would end up as odd text on a screen. I do not offer a ratio of abnormal to all services, because nothing here says whether the abnormal counts are included in serverNum, and a percentage built on a wrong guess is worse than none.

I do not derive todayServerSum or the other totals from the rows, nor check one against the other. The presenter for the order page already sets todayServerSum from a different figure, a gathering amount, so these totals can legitimately come from elsewhere. The comment there should say that they are kept as given. The library that fills this object probably matches on field or setter names, so I add neither to InfoEntity or to the rows, and the summaries are computed on each call rather than stored. The summary type can be filled only from within this class, which keeps its figures consistent with the rows.

Tests should pin the boundaries first: a row exactly at the start counts, a row exactly at the end does not, and two adjacent spans add up to the combined one. Then the two audit sums of 1,500,000,000 giving 3,000,000,000, the null list giving an empty summary and an empty map, an unknown store reading zero, the store order following the rows, and a zero count giving an average of 0. A last case should check that rows in descending date order still give the right first and last dates.

@@ -1,13 +1,17 @@
 /*
- * Holds an analytics answer as plain data with no logic: the response carries one InfoEntity,
- * which holds two lists of rows and three totals. AnalyzeEntity rows each pair a text with sums,
- * counts, changes, increments and a sort value, while BightEntity rows carry counts and sums along
- * with an id, a storeId and a dayDate number. Every member is a field with a plain getter and
- * setter. Unset numbers therefore read as zero, and unset lists and strings read as null.
+ * Holds an analytics answer as plain data: the response carries one InfoEntity, which holds two
+ * lists of rows and three totals. AnalyzeEntity rows each pair a text with sums, counts, changes,
+ * increments and a sort value, while BightEntity rows carry counts and sums along with an id, a
+ * storeId and a dayDate number. Every member of these is a field with a plain getter and setter.
+ * Unset numbers therefore read as zero, and unset lists and strings read as null.
+ * The only logic is in the summarizeBight methods of InfoEntity, which add up the BightEntity rows
+ * of a span of days into a read-only BightSummary.
  */
 package com.lordera.qichechaoren_business.librarypublic.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one info field to what BaseResponse already carries; info stays null until setInfo is
@@ -33,14 +37,16 @@
 
         /**
          * analyze and bight are stored and returned as given; no getter substitutes an empty list,
-         * so callers must handle null.
+         * so callers must handle null. Only the summarizeBight methods take a null bight as having
+         * no rows.
          */
         private List<AnalyzeEntity> analyze;
 
         private List<BightEntity> bight;
         /**
          * The two sums are long and the count is int, so only the sums can hold values above
-         * 2,147,483,647.
+         * 2,147,483,647. All three totals are kept as given; they are neither derived from the
+         * bight rows nor checked against them.
          */
         private long todayServerSum;
         private int todayServerNum;
@@ -52,6 +58,55 @@
 
         public void setBight(List<BightEntity> bight) {
             this.bight = bight;
+        }
+
+        /**
+         * Adds up the bight rows of all stores whose dayDate lies in the span from fromDate up to,
+         * but not including, toDate. Both limits are in the same unit as dayDate. The result is
+         * never null; it is empty when no row matches.
+         */
+        public BightSummary summarizeBight(long fromDate, long toDate) {
+            BightSummary summary = new BightSummary();
+            if (bight == null) {
+                return summary;
+            }
+            for (BightEntity entity : bight) {
+                if (entity.isWithin(fromDate, toDate)) {
+                    summary.add(entity);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Same as summarizeBight, but for the rows of one store only. A store without matching rows
+         * gives an empty summary, never null.
+         */
+        public BightSummary summarizeBightOfStore(int storeId, long fromDate, long toDate) {
+            BightSummary summary = summarizeBightByStore(fromDate, toDate).get(storeId);
+            return summary == null ? new BightSummary() : summary;
+        }
+
+        /**
+         * Same span as summarizeBight, split by storeId. Stores come in the order of their first
+         * matching row, and a store without matching rows has no entry.
+         */
+        public Map<Integer, BightSummary> summarizeBightByStore(long fromDate, long toDate) {
+            Map<Integer, BightSummary> summaries = new LinkedHashMap<Integer, BightSummary>();
+            if (bight == null) {
+                return summaries;
+            }
+            for (BightEntity entity : bight) {
+                if (entity.isWithin(fromDate, toDate)) {
+                    BightSummary summary = summaries.get(entity.getStoreId());
+                    if (summary == null) {
+                        summary = new BightSummary();
+                        summaries.put(entity.getStoreId(), summary);
+                    }
+                    summary.add(entity);
+                }
+            }
+            return summaries;
         }
 
         public List<AnalyzeEntity> getAnalyze() {
@@ -196,7 +251,7 @@
 
         /**
          * Holds one bight row; dayDate is kept as a raw long, and this class does no conversion on
-         * it.
+         * it. isWithin only compares it as a number.
          */
         public static class BightEntity {
             private int id;
@@ -206,7 +261,8 @@
             private int auditServerNum;
             /**
              * serverSum is long while auditServerSum and abnormalServerSum are int; by Java's
-             * rules, adding either int sum to serverSum widens the result to long.
+             * rules, adding either int sum to serverSum widens the result to long. Adding int sums
+             * to each other does not, so BightSummary keeps all its totals as long.
              */
             private long serverSum;
             private int auditServerSum;
@@ -237,6 +293,13 @@
                 this.dayDate = dayDate;
             }
 
+            /**
+             * fromDate is included and toDate is not, so adjacent spans never share a row.
+             */
+            public boolean isWithin(long fromDate, long toDate) {
+                return dayDate >= fromDate && dayDate < toDate;
+            }
+
             public int getAbnormalServerNum() {
                 return abnormalServerNum;
             }
@@ -285,5 +348,96 @@
                 this.storeId = storeId;
             }
         }
+
+        /**
+         * Totals of a set of bight rows, filled only by InfoEntity. Without any rows every value
+         * reads as zero; getRowNum tells that apart from rows that add up to zero.
+         */
+        public static class BightSummary {
+            private int rowNum;
+            private long firstDayDate;
+            private long lastDayDate;
+            private long serverNum;
+            private long serverSum;
+            private long auditServerNum;
+            private long auditServerSum;
+            private long abnormalServerNum;
+            private long abnormalServerSum;
+
+            private BightSummary() {
+            }
+
+            private void add(BightEntity entity) {
+                long dayDate = entity.getDayDate();
+                if (rowNum == 0 || dayDate < firstDayDate) {
+                    firstDayDate = dayDate;
+                }
+                if (rowNum == 0 || dayDate > lastDayDate) {
+                    lastDayDate = dayDate;
+                }
+                rowNum++;
+                serverNum += entity.getServerNum();
+                serverSum += entity.getServerSum();
+                auditServerNum += entity.getAuditServerNum();
+                auditServerSum += entity.getAuditServerSum();
+                abnormalServerNum += entity.getAbnormalServerNum();
+                abnormalServerSum += entity.getAbnormalServerSum();
+            }
+
+            public int getRowNum() {
+                return rowNum;
+            }
+
+            public long getFirstDayDate() {
+                return firstDayDate;
+            }
+
+            public long getLastDayDate() {
+                return lastDayDate;
+            }
+
+            public long getServerNum() {
+                return serverNum;
+            }
+
+            public long getServerSum() {
+                return serverSum;
+            }
+
+            public long getAuditServerNum() {
+                return auditServerNum;
+            }
+
+            public long getAuditServerSum() {
+                return auditServerSum;
+            }
+
+            public long getAbnormalServerNum() {
+                return abnormalServerNum;
+            }
+
+            public long getAbnormalServerSum() {
+                return abnormalServerSum;
+            }
+
+            /**
+             * Each average divides a sum by its own count and is 0 when that count is 0.
+             */
+            public double getAverageServerSum() {
+                return average(serverSum, serverNum);
+            }
+
+            public double getAverageAuditServerSum() {
+                return average(auditServerSum, auditServerNum);
+            }
+
+            public double getAverageAbnormalServerSum() {
+                return average(abnormalServerSum, abnormalServerNum);
+            }
+
+            private static double average(long sum, long num) {
+                return num == 0 ? 0 : (double) sum / num;
+            }
+        }
     }
 }
